The number badge on the image-and-text view always stops counting at 99: every larger count is shown as "99+", and a screen has no way to choose otherwise. Some entries need a lower ceiling so the badge stays small, such as "9+", while others want three digits to be readable. Let a screen set, from code, the largest count the badge spells out. Anything above it should show that ceiling followed by a plus sign, and the badge should be as wide as its text needs. Screens that set nothing must look exactly as today.

The ceiling of 99 is written into this view in two unrelated spots. getNumberText compares mNumber with 99 and assigns the literal "99+", and onMeasure compares mNumber with 99 again, and then with 9, to decide how much wider than a circle the badge becomes. Neither spot reads a field, so a caller can change the count but never the point at which the count is abbreviated.

The second spot is the one that makes this more than swapping a literal. The width is derived from the count, and that only works because the ceiling is fixed: a count above 99 always means three characters, and a count from 10 to 99 always means two. Once the ceiling can move, the count says little about what is drawn. With a ceiling of 9, a count of 150 is drawn as "9+", two characters, yet the present test would give it the three-character width. With a ceiling of 999, a count of 1250 needs four characters and would get room for three.

So I want the width to follow the text. The present steps already fit a simple rule: two characters add mRadius and three add mRadius * 3 / 2, which is half a radius per character once there is more than one. Writing that as mRadius * mTextBadge.length() / 2 gives the same integers for the two existing cases, because mRadius * 2 / 2 is mRadius and the three-character expression is identical. A fourth character then simply continues the series, with no extra branch.

Take radius 8 with the border shown, where the box starts at 16 plus 6, so 22. Today a count of 12 gives "12" and 22 plus 8, which is 30, and a count of 1250 gives "99+" and 22 plus 12, which is 34. With the default ceiling the new rule yields the same 30 and 34. With the ceiling at 9, the count of 12 becomes "9+" and stays at 30. With the ceiling at 999, the count of 1250 becomes "999+" and the box is 22 plus 16, which is 38, while a count of 120 is written in full at 34.

Measuring the glyphs and building the width from their bounds would be the more exact alternative, since getTextDrawingOffset already asks mPaintBadge for them. I decide against it because it would shift the size of badges that exist today by a few pixels, depending on the digits, and a badge would change width between 11 and 88. Counting characters keeps the stepped look and leaves the default untouched.

There is an ordering matter. At present onMeasure settles the width first, and the text only appears afterwards, inside getTextDrawingOffset, which calls getNumberText as its first step. The width now needs the text, so getNumberText has to run before the width is chosen. Leaving the inner call in place as well would build the string twice per measure, so I move that responsibility to the callers: onMeasure and setNumber each settle the text and then ask for the offsets. A short remark in getTextDrawingOffset records that expectation, because calling it with no text settled would fail.

For the way in, a styled attribute would suit the rest of the badge options, but it needs a declaration in the resources, outside this class. A setter next to setNumber is enough for what is asked, and it also covers the screen that decides at runtime. The field starts at 99, so a view that never hears about the setter keeps its present text. The bindings hold this view type for entries such as tvAboutUs and tvAddress, and nothing about obtaining or using those changes.

A ceiling of zero or less makes no sense: a count of 5 would come out as "0+" or "-3+". I raise such values to 1 and say so in the parameter description. Throwing would also be defensible, but a cosmetic limit on a small badge is a poor reason to bring a screen down, and "1+" is still a truthful label. Counts of zero or below are unaffected, since a ceiling of at least 1 never catches them and they still reach the branch that leaves the badge without text.

After the ceiling changes, the text, the width and the offsets are all stale. onMeasure recomputes all three, so the setter only has to store the value and request a layout. I also call invalidate there, because the view's own measured size does not depend on the badge text, and a layout pass that ends with the same size is not a guarantee of a redraw. When the effective ceiling is the one already in force, nothing needs doing and the setter returns without either request.

The order of the two setters should not matter. Setting the count first and the ceiling second, or the reverse, ends in the same measure pass reading both fields. Before the first layout the setter merely records the value for that pass to pick up. setNumber keeps computing offsets from the previous width and relying on the following measure to correct them, as its remark already explains; only the wording about two- or three-digit values has to widen to texts of two or more characters.

Several comments name 99 or describe widths by count, and they would become false: the one on mTextBadge, the worked example at the top of onMeasure, the description of getNumberText and the line in setNumber. They all need to speak of the ceiling and of characters instead. A wider badge probably reaches further to the right of the image, so a screen that picks a large ceiling still has to check that it has the room.

Tests should pin the default first: counts 9, 10, 99 and 100 give "9", "10", "99" and "99+", with the widths 22, 30, 30 and 34 at radius 8 with a border. Then the boundary with a ceiling of 9, where 9 stays "9" and 10 becomes "9+", and with 999, where 999 is written out and 1000 becomes "999+" at 38. A ceiling of 0 should behave as 1, and a count of 0 should leave the text empty under every ceiling.

@@ -60,7 +60,12 @@
     private Paint mPaintBadge;//徽章绘制画笔
     private int mBadgeWidth;//徽章总宽度 = 徽章背景半径*2 + 边框宽度*2 + 徽标的宽度
     private int mBadgeHeight;//徽章总高度 = 徽章背景半径*2 + 边框宽度*2
-    private String mTextBadge;//徽章上的文本内容，若超过 99 ，显示 “99+”
+    private String mTextBadge;//徽章上的文本内容，若超过 mMaxNumber ，显示 “mMaxNumber+”
+    /**
+     * Largest count the badge writes out in full. Anything above it is drawn as this value followed
+     * by a plus sign, so 99 gives "99+" and 9 gives "9+". setMaxNumber keeps it at 1 or more.
+     */
+    private int mMaxNumber = 99;//徽章完整显示的最大数字
     /**
      * Created by computeTextSize and reused as scratch space by getTextDrawingOffset, so it must
      * exist before the first measure or setNumber call.
@@ -145,8 +150,8 @@
     protected void onMeasure(int width, int height) {
 
         // Badge box is the diameter plus the border on both sides: radius 8 with a border gives 22
-        // px high, counts 10 to 99 widen it by the radius to 30, and counts above 99 widen it by
-        // 1.5 radius to 34.
+        // px high. A text of two or more characters widens it by half the radius per character, so
+        // "12" and "9+" make it 30, "120" and "99+" make it 34, and "999+" makes it 38.
         int padding = mRadius * 2;
         int border = 0;
 
@@ -159,11 +164,13 @@
         mBadgeWidth = padding;
         //设置绘制背景时的背景高度
         mBadgeHeight = padding;
-        //设置文字背景宽度
-        if (mNumber > 99) {
-            mBadgeWidth += mRadius * 3 / 2;
-        } else if (mNumber > 9) {
-            mBadgeWidth += mRadius;
+        // The text has to be settled before the width, because the width follows the characters
+        // that are drawn and not the count: with a limit of 9, a count of 150 is drawn as "9+".
+        getNumberText();
+        //设置文字背景宽度，一个字符时为圆形，多个字符时按字符数加宽
+        int textLength = mTextBadge.length();
+        if (textLength > 1) {
+            mBadgeWidth += mRadius * textLength / 2;
         }
         //获取文字绘制时的偏移量
         getTextDrawingOffset(textBound);
@@ -174,12 +181,12 @@
     }
 
     /**
-     * Above 99 gives "99+", 1 to 99 give their digits, and zero or negative gives an empty string,
-     * so the coloured block is drawn without text.
+     * Above mMaxNumber gives that limit and a plus sign, 1 up to the limit give their digits, and
+     * zero or negative gives an empty string, so the coloured block is drawn without text.
      */
     private void getNumberText() {
-        if (mNumber > 99) {
-            mTextBadge = "99+";
+        if (mNumber > mMaxNumber) {
+            mTextBadge = mMaxNumber + "+";
         } else if (mNumber > 0) {
             mTextBadge = String.valueOf(mNumber);
         } else {
@@ -240,8 +247,7 @@
 
     //具体的文字徽章计算文字绘制的偏移量，确保文本在徽章范围内居中显示
     private void getTextDrawingOffset(Rect textBound) {
-        //获取绘制的文字信息
-        getNumberText();
+        // Works on mTextBadge as it stands, so callers run getNumberText first.
         //获取宽和高的测量值
         mPaintBadge.getTextBounds(mTextBadge, 0, mTextBadge.length(), textBound);
         // Offsets are relative to the badge box's top-left. Digit bounds lie above the baseline,
@@ -376,10 +382,31 @@
      */
     public void setNumber(int number) {
         mNumber = number;
-        //绘制徽章上的文字，超过 99 显示为 99+
+        //更新徽章上的文字，超过最大数字时显示为 “最大数字+”
+        getNumberText();
         getTextDrawingOffset(textBound);
         // Offsets were just computed with the previous badge width; the new measure pass
-        // recomputes them after widening the box for two- or three-digit values.
+        // recomputes them after widening the box for texts of two or more characters.
         requestLayout();
     }
+
+    /**
+     * 设置徽章完整显示的最大数字，超过时显示为 “最大数字+”，默认为 99
+     * <p>
+     * The badge grows with its text, so a limit of 999 needs more room beside the image than the
+     * default does.
+     *
+     * @param maxNumber 最大数字，小于 1 时按 1 处理
+     */
+    public void setMaxNumber(int maxNumber) {
+        // A limit below 1 would produce texts such as "0+", so 1 is the smallest one kept.
+        int limit = Math.max(1, maxNumber);
+        if (limit != mMaxNumber) {
+            mMaxNumber = limit;
+            // onMeasure recomputes the badge text, its width and its offsets. The measured size of
+            // the view does not depend on them, so the redraw is requested explicitly.
+            requestLayout();
+            invalidate();
+        }
+    }
 }
